The reader walk that opens the applet channel is hard to follow. Every step for one reader sits inline in the loop, and a channel that comes back null goes on to be dereferenced. That failure then surfaces as a caught exception and an "open fail" log. I want each reader's attempt to read as one self-contained step. A reader that yields no channel should simply be skipped, with the same success and failure messages as today.

In OpenChannelThread.run, the loop over readers does everything inline in one try block per reader. It logs, opens a session, opens a logical channel with the hex AID, and on a non-null channel replaces the default failure message with MSG_SUCCESS and breaks. After that success branch comes a check, holder.channel.isClosed(), that only runs when holder.channel is null. It can never do what its log line says. It always throws a NullPointerException, which the catch block turns into an "open fail" log and a stack trace. So a reader that just has no channel to offer is reported as if it had thrown. The real outcome, trying the next reader, arrives only by accident through the exception path.

I want to move one reader's attempt into a private method of OpenChannelThread, tryReader(Reader, SessionHolder). It fills the shared holder and returns true only when a non-null channel was obtained. It returns false early when openSession or openLogicalChannel yields null, and the catch block keeps its current body. That body logs "open fail", closes and clears a non-null channel, and logs the stack trace. The loop then shrinks to a call and, on true, the MSG_SUCCESS message and break. I considered only deleting the dead isClosed branch and keeping everything inline. But then the loop would still mix the control flow (first success wins) with the per-reader mechanics. A boolean result states the contract directly. A separate holder per reader is not an option either: the comment above the loop says one holder is shared, and the handler receives that same object.

Edge cases. A null session still skips to the next reader without logging the channel step. A reader whose getName throws still lands in the catch with the same log call as before. holder.session still keeps whatever the last attempted reader returned, exactly as now. The failure message is still the default, so exactly one message is sent. The catch still calls channel.close() unguarded, so a throwing close escapes run just as it does today. The outer code, including getReaders and sendToTarget, stays as it is.

Take two readers, where the first opens a session but openLogicalChannel returns null, and the second returns a channel. Today the first reader produces the "open logic channel" log, then a NullPointerException, "open fail" and a stack trace. The second reader then succeeds and MSG_SUCCESS carries the holder. With the new method, the first reader logs "open session" and "open logic channel" and returns false. The second logs success, and the handler receives the same MSG_SUCCESS. Now take a single reader whose openSession throws. Both versions log "open fail" and the stack trace, and MSG_FAILURE is sent.

A test should mock readers and pin four things: a null channel moves on to the next reader without an "open fail" log; the first successful reader stops the walk; a throwing reader still ends in MSG_FAILURE when no other reader succeeds; and exactly one message reaches the handler in every case.

@@ -155,6 +155,32 @@
 			this.aid = aid;
 		}
 		
+		// Fills holder from one reader; true only when a non-null logical channel was opened.
+		private boolean tryReader(Reader reader, SessionHolder holder) {
+			try {
+				CardUtil.log(reader.getName() + " open session");
+				holder.session = reader.openSession();
+				if (holder.session == null) {
+					return false;
+				}
+				CardUtil.log(reader.getName() + " open logic channel: " + aid);
+				holder.channel = holder.session.openLogicalChannel(CardUtil.hexToBytes(aid));
+				if (holder.channel == null) {
+					return false;
+				}
+				CardUtil.log(reader.getName() + " open logic channel success");
+				return true;
+			} catch (Exception e) {
+				CardUtil.log(reader.getName() + " open fail");
+				if (holder.channel != null) {
+					holder.channel.close();
+					holder.channel = null;
+				}
+				CardUtil.logStackTrace(e.getStackTrace());
+				return false;
+			}
+		}
+		
 		@Override
 		public void run() {
 			SessionHolder holder;
@@ -175,29 +201,9 @@
 				// non-null channel ends the loop, and later readers are not tried.
 				holder = new SessionHolder();
 				for (int i=0; i<readers.length; i++) {
-					try {
-						CardUtil.log(readers[i].getName() + " open session");
-						holder.session = readers[i].openSession();
-						if (holder.session != null) {
-							CardUtil.log(readers[i].getName() + " open logic channel: " + aid);
-							holder.channel = holder.session.openLogicalChannel(CardUtil.hexToBytes(aid));
-							if (holder.channel != null) {
-								CardUtil.log(readers[i].getName() + " open logic channel success");
-								message = Message.obtain(handler, MSG_SUCCESS, holder);
-								break;
-							} 
-							if (holder.channel.isClosed()) {
-								CardUtil.log(readers[i].getName() + " logic channel closed!!");
-								holder.channel = null;
-							}							
-						}
-					} catch (Exception e) {
-						CardUtil.log(readers[i].getName() + " open fail");
-						if (holder.channel != null) {
-							holder.channel.close();
-							holder.channel = null;
-						}
-						CardUtil.logStackTrace(e.getStackTrace());
+					if (tryReader(readers[i], holder)) {
+						message = Message.obtain(handler, MSG_SUCCESS, holder);
+						break;
 					}
 				}
 			}
